ExpandableHeightListView always measures itself to the full height of its items and ignores whatever height its parent offers. There is no way to ask for anything else, so a screen that wants the list at full height in one state and bounded, scrolling by itself, in another has to swap in a different view. Let callers turn the full-height behaviour off and on again at runtime, and ask which state the list is in. A change of state should take effect on screen without further work by the caller. Lists that never touch the setting must measure exactly as they do today.

The whole point of this view sits in the else branch of onMeasure. It throws away heightMeasureSpec and hands super.onMeasure an AT_MOST spec of size 536870911, so the list adds up all its visible groups and children and takes that total as its height. That is right for a list sitting inside something that already scrolls. It is also unconditional: no state in the class is consulted, and the header comment says outright that there is no flag to turn it off.

The cost shows when one screen needs both behaviours. Suppose the parent offers AT_MOST 1200 pixels and the rows add up to 3000. Today the replacement spec lets the list measure to 3000 every time, and the caller cannot get 1200 short of using another widget. With an EXACTLY 400 spec the result is still 3000, because the incoming spec never reaches the superclass. A list taller than its parent also has nothing to scroll internally, since it believes all of its rows fit.

I want a boolean on the view, on by default, with a setter and a getter. In onMeasure I start from the incoming heightMeasureSpec and swap in the oversized spec only while the flag is on, then make a single super.onMeasure call. With the flag on, both examples still give 3000. With it off, the first gives 1200 and the second 400, which is what a plain ExpandableListView does with those specs. If the rows total only 300 under AT_MOST 1200, the answer is 300 in either state, since both specs are upper bounds that the content does not reach.

The default has to be true, because layouts that already use this view rely on it growing without asking. A field initialiser covers all construction paths at once, so the constructors need no new code. The initialiser runs after the superclass constructor returns, which would matter only if measuring happened during construction, and it does not: measuring waits for a layout pass.

I considered a maximum height in pixels instead of a switch. It would cover more cases, but it makes the caller work out a number the parent already knows and supplies in heightMeasureSpec. Passing that spec through respects the parent's decision and adapts when the window changes size. An XML attribute would be handy too, but it needs a declared resource beyond this class, and the need here is to switch at runtime. On naming, I avoid plain "expanded", because on an ExpandableListView that word already describes whether a group is open; setFullHeight and isFullHeight say what is being controlled.

The setter has to call requestLayout, otherwise the new value would sit unused until something else caused a measure pass. I skip that when the value is unchanged, so code that sets the flag repeatedly, for instance while binding data, does not trigger needless layouts. It is an ordinary view setter and belongs on the UI thread like the rest.

One edge case deserves a line in the setter's comment. Inside a ScrollView the parent normally offers an UNSPECIFIED height, and a list measured that way comes out about one row tall. Turning full height off there is therefore rarely what the caller wants; it makes sense under a parent that sets a real bound. I do not try to correct for it, because guessing a bound would again override the parent. The patch dispatch ahead of the else branch stays as it is, and the comments claiming that the incoming spec is always ignored need to become conditional.

A test should measure a list whose rows exceed the offered height and pin three things: an untouched instance reports true from isFullHeight and measures to the row total, after setFullHeight(false) it stays within an AT_MOST bound and matches an EXACTLY size, and after setFullHeight(true) it returns to the total. It should also check that isLayoutRequested becomes true on a laid-out view when the value changes, and stays false when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Gives an ExpandableListView that always measures to the full height of its items instead of the
- * height its parent offers, with no flag to turn this off. The constructors only run the patch
- * check. onMeasure replaces the height spec and passes the width spec through unchanged.
+ * Gives an ExpandableListView that by default measures to the full height of its items instead of
+ * the height its parent offers. setFullHeight(false) makes it follow the parent's height again.
+ * The constructors only run the patch check. onMeasure replaces the height spec while full height
+ * is on, and always passes the width spec through unchanged.
  */
 package com.dianping.base.widget;
 
@@ -20,6 +21,11 @@
      * instead of running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether onMeasure ignores the parent's height and makes room for every visible item.
+     */
+    private boolean fullHeight = true;
 
     static {
         b.a("c7d7a2ad7b3fa3036202f2a91e4c2660");
@@ -52,6 +58,25 @@
         }
     }
 
+    /**
+     * Returns whether the list measures to the full height of its items. True by default.
+     */
+    public boolean isFullHeight() {
+        return this.fullHeight;
+    }
+
+    /**
+     * Chooses between the full height of the items (true) and the height the parent offers (false),
+     * in which case the list scrolls by itself. Turn it off only under a parent that bounds the
+     * height: with an UNSPECIFIED height, as in a ScrollView, the list shrinks to about one row.
+     */
+    public void setFullHeight(boolean fullHeight) {
+        if (this.fullHeight != fullHeight) {
+            this.fullHeight = fullHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] args = {new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)};
@@ -59,11 +84,15 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "cb6a40f81ef1109b23381cdc9ea328a2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "cb6a40f81ef1109b23381cdc9ea328a2");
         } else {
-            // The incoming heightMeasureSpec is ignored. An AT_MOST spec (Integer.MIN_VALUE) sized
-            // 536870911 lets the list measure every visible group and child, so the measured
-            // height is their total. Unlike the grid's expanded mode, the layout params are left
-            // alone, so this replacement runs on every pass.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
+            int heightSpec = heightMeasureSpec;
+            if (this.fullHeight) {
+                // The incoming heightMeasureSpec is ignored. An AT_MOST spec (Integer.MIN_VALUE)
+                // sized 536870911 lets the list measure every visible group and child, so the
+                // measured height is their total. Unlike the grid's expanded mode, the layout
+                // params are left alone, so this replacement runs on every pass while it is on.
+                heightSpec = View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
         }
     }
 }
